The book detail list shows a total on each row, but nothing gives the sum for the whole list, so a screen that wants to show an order total must repeat the price arithmetic itself. Let callers ask the adapter for it through getGrandTotal(), leaving the rows as they are.

At present the only place that works out money is the binding code. It parses the quantity and the price of the item at position i, multiplies them, and puts the product straight into the text of holder.rank. The number is never kept or returned, so a row with price "50" and quantity "3" ends up as "₹ 150" on screen and nowhere else. BookstoreDetailActivity builds this adapter from its own bookItems list, and to show an overall amount it would have to copy the parsing and the multiplication.

The adapter already holds the items and the rule for a line, so the sum belongs here. I move quantity times price into a small private helper and let both the row text and the new getGrandTotal() use it, so the two cannot drift apart. Accumulating a total inside getView is the tempting alternative, but it is wrong: binding happens per row and repeats as views are recycled, so some items would be counted twice and others not at all. Walking the list on each call avoids that and also follows later changes to the list.

The helper stays int, because the present product is int and the row text must not change. The sum is a long, so adding many lines does not wrap. With items "50" by "3" and "120" by "2", the rows still read "₹ 150" and "₹ 240", and getGrandTotal() returns 390. An empty list gives 0.

A non-integer price or quantity throws NumberFormatException while its row is bound today, and that stays. The new method parses every item, so it can throw for a row that has not been bound yet; I say so in its comment rather than skip the item and return a sum that is quietly too low. The comment above the price line also has to mention the helper. A test should pin the 390 case, the empty list, a changed list between two calls, and the unchanged row text.

@@ -89,13 +89,30 @@
 
             holder.date.setVisibility(View.GONE);
             // Price "50" with quantity "3" shows "Price : ₹50/piece   X 3", and the total line
-            // below parses both with Integer.parseInt to show "₹ 150"; a non-integer string there
+            // below parses both through lineTotal to show "₹ 150"; a non-integer string there
             // throws NumberFormatException during binding.
             holder.score.setText("Price : "+"\u20B9"+items.get(i).getPrice()+"/piece"+"   X "+items.get(i).getQuantity());
-            // total = quantity * price per piece
-            holder.rank.setText("\u20B9 "+Integer.parseInt(items.get(i).getQuantity()) * Integer.parseInt(items.get(i).getPrice()));
+            holder.rank.setText("\u20B9 "+lineTotal(items.get(i)));
 
             return itemView;
+        }
+
+        /**
+         * Adds up the line totals of all items now in the list; 0 when it is empty. Every item is
+         * parsed, so a non-integer price or quantity throws NumberFormatException even if its row
+         * has not been bound.
+         */
+        public long getGrandTotal() {
+            long total = 0;
+            for (BookDetailItem item : items) {
+                total += lineTotal(item);
+            }
+            return total;
+        }
+
+        // total = quantity * price per piece
+        private static int lineTotal(BookDetailItem item) {
+            return Integer.parseInt(item.getQuantity()) * Integer.parseInt(item.getPrice());
         }
 
         /**
